Every state panel that has an action button always shows it. The empty-list panel, for example, shows its button even when the screen has no follow-up action, and clicking it does nothing. Callers need a way to hide or restore a panel's button per state.

Today `showState` hides all four panels and reveals the one matching the type code. For the error, nothing and no-login codes it attaches a click wrapper to that panel's button. The wrapper forwards to the stored listener only if one is set. Nothing in the class ever changes the button's own visibility. So a screen that calls `showState(TYPE_NOTHING)` without ever calling `setNothingClick` still shows a button, and tapping it is silently ignored. Most empty-list screens probably fall into this case, since an empty list rarely needs an action.

I want one public method that takes the same type codes callers already pass to `showState`, plus a boolean. It maps TYPE_ERROR, TYPE_NOTHING and TYPE_NO_LOGIN to `errButton`, `nothingButton` and `noLoginButton` and sets each to VISIBLE or GONE. I considered hiding the button automatically whenever its listener is null. That would change what existing screens see without them asking, so an explicit opt-in is safer.

I also considered three separate setters, one per button. A single method keyed by type code fits the way this view is already driven and keeps the API small. The visibility is applied straight to the button view rather than stored in a field. `showState` only toggles the view itself and the panel layouts and never touches button visibility, so the choice survives later state switches.

Edge cases: TYPE_LOADING has no button, and any unknown code matches no branch, so both are ignored. The setting can be made before or after `showState`, because it acts on the button inside the panel whether the panel is shown or not. Buttons keep whatever visibility the layout gives them until this method is called, so existing callers see no difference. The comment on the type codes now mentions the new use and how unknown codes behave there.

Example: with the new lines, `setButtonVisible(TYPE_NOTHING, false)` followed by `showState(2)` shows `nothingLayout` with no button. Today there is no such option, and the button is always there. `setButtonVisible(3, true)` changes nothing. A test should pin down both cases, and also check that hiding a button and then switching states keeps it hidden.

@@ -27,8 +27,8 @@
 public class ListInitView extends LinearLayout {
 
     /**
-     * Type codes for showState. Any other value leaves the view visible with all four panels
-     * hidden.
+     * Type codes for showState and setButtonVisible. In showState any other value leaves the view
+     * visible with all four panels hidden; setButtonVisible ignores it.
      */
     public static int TYPE_ERROR = 1;
     public static int TYPE_NOTHING = 2;
@@ -161,4 +161,20 @@
     public void setNothingClick(OnClickListener err) {
         this.nothingClickListener = err;
     }
+
+    /**
+     * Shows or hides the action button of the panel for the given type code. TYPE_LOADING has no
+     * button and is ignored, as are unknown codes. Buttons keep the layout's visibility until this
+     * is called, and switching states with showState does not reset it.
+     */
+    public void setButtonVisible(int type, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (type == TYPE_ERROR) {
+            errButton.setVisibility(visibility);
+        } else if (type == TYPE_NOTHING) {
+            nothingButton.setVisibility(visibility);
+        } else if (type == TYPE_NO_LOGIN) {
+            noLoginButton.setVisibility(visibility);
+        }
+    }
 }
